The "Cache" channel method works on one entry per call. Dart code that needs a group of settings has to send one message per key, and each one is a separate asynchronous round trip. Let a single "Cache" call read, store or remove several entries: `keys` lists the names to read or remove, and `values` maps names to the text to store, where null removes that entry. Malformed arguments should be rejected before anything stored is changed, with the same kind of platform error as today. Calls that carry `key` must keep behaving exactly as they do now.

The "Cache" branch in `onMethodCall` reads `cache` and then `key`, both through `getString`, and everything after that concerns that one key. It replies with the stored value, stores `value`, or removes the entry. The only way to work on a group of entries is to repeat the call, and because this is a method channel, each repeat is an encoded message, a reply and an await on the Dart side.

The storage side doesn't force this. The branch uses only `get`, `put` and `remove` on `StorageHolder.instance`, and all three can be called in a loop natively. The limit sits entirely in the argument shape, so that is what I want to widen, leaving storage alone.

I considered a separate method name for the group form. It would leave the existing branch untouched, but it would need its own copy of the `cache` reading and the error reply, and Dart would have two names for one facility. It would also claim a name that so far goes on to the registered listeners, and two other plugins do register listeners here. Extending "Cache" avoids that, because the name is already handled before any listener is asked.

Compatibility comes down to when the new form applies. Today a call without `key` always fails, since `getString("key")` throws and the catch replies with an error. That is free space. So the group form is chosen only when `key` is absent and `keys` or `values` is present. A call that carries `key` takes the old path whatever else it holds. For example, {"cache":"set","key":"k","keys":["a"]} removes k and replies null today, and it still does.

If none of the three names is present, the code still reaches `getString("key")` and throws from there, so the caller gets the same error as now. I still read `cache` first, so a call missing both names fails on the same one as before. Missing arguments keep the "no arguments" message.

Take {"cache":"get","keys":["a","b"]} with a stored as "1" and b not stored. At present `getString("key")` throws, and the reply is a platform error with code "Cache". Under the new lines the reply is a map with a set to "1" and b set to whatever a single get of b returns, probably null. I keep the missing name in the map instead of leaving it out, so the caller can see that every requested name was looked up. The map goes straight to `result.success`, as the single value does, without a NativeData wrapper.

For storing, take {"cache":"set","values":{"a":"1","b":null}}. Today it fails for the same reason as the read. Afterwards it stores "1" under a, removes b and replies true, which is also what a single store replies. A write with `keys` and no `values` removes each listed entry and replies null, matching a single write without `value`.

Null inside `values` needs a deliberate rule. On Android, `getString` turns a JSON null into the four-letter text "null", which is what the single form stores if Dart sends an explicit null `value`. I leave that alone, because calls with `key` must not change. In the group form, copying it would be a trap: a group read can return null for a missing entry, and writing the same map back would create entries holding the word null. Treating null as removal makes read and write mirror each other, so I check `isNull` before converting.

The same coercion affects `keys`. A null in the array would become an entry named "null", and for a removal that could silently hit the wrong entry. There is no sensible meaning for a null name, so it raises a JSONException that names its position. Numbers and booleans still become text through `getString`, in line with the single form.

A write that carries both `keys` and `values` is ambiguous: the caller may want to remove one set and store the other, or may have left a field in by mistake. Since `values` can already express removals with null, a mixed write has a clear spelling, and I reject the combination. A read uses `keys` only. Sending `values` alone with "get" fails on the missing `keys`, and `values` alongside `keys` on a read is ignored.

Rejection has to happen before storage is touched. The array or object is therefore converted completely into a Kotlin list or map first, and only then does the loop over `StorageHolder` begin. With {"cache":"set","keys":["a",null]}, a is still there after the error. This is validation and not a transaction: entries are written one after another, so a process killed in the middle could leave some of them done. The storage calls used here offer nothing stronger, and I don't want the comments to suggest otherwise.

With these forms added, the branch would be far too long to sit inside the `when`, and its early returns are already hard to follow. I move the body into a private `handleCache` and give the group read and the group write a function each. The two conversions become small helpers that do no storage work. All the JSONExceptions they raise end in the one existing catch, so the error still has code "Cache", the exception's message and null details. The helpers throw and never reply, which means no path can answer the same `Result` twice.

Tests should pin the old forms first: get, store and remove with `key`, plus the error when `key`, `keys` and `values` are all absent. Then come a group read with one missing name, an empty `keys` array giving an empty map, a group store containing a null, and a group removal replying null. The rejections matter most: a null in `keys` after a valid name, `keys` and `values` together on a write, and a `values` that is not an object. Each of those should reply with an error and leave storage as it was.

Two things remain to be checked outside this class. Dart code that relies on getting an error for a call with `keys` or `values` but no `key` would now see a different result; that is unlikely, but worth a search. The Dart wrapper around "Cache" probably also needs its own functions for the group form before application code can benefit. Neither affects calls that work today.

@@ -5,6 +5,7 @@
  * initialises MMKV and the storage helper. Listeners live in the companion object, so registering
  * through the lazy singleton is seen by whichever instance the engine attached. Activity callbacks
  * keep the current Activity for the camera permission flow; it is null while detached.
+ * The "Cache" method works on one entry, named by key, or on several, named by keys or values.
  */
 package plugin.base
 
@@ -27,6 +28,7 @@
 import oral.evaluation.OralSdk
 import app.core.speech.oral.evaluation.log.core.LogUtil
 import oral.storage.StorageHolder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import plugin.base.permission.PermissionUtils
@@ -78,33 +80,8 @@
         return
       }
       "Cache" -> {
-        try {
-          val arguments = call.arguments<JSONObject>() ?: throw JSONException("no arguments")
-          val cache = arguments.getString("cache")
-          val key = arguments.getString("key")
-          // Any cache value other than "get" is a write: {"cache":"set","key":"k","value":"v"}
-          // stores v, while the same call without value removes k and replies null.
-          if ("get" == cache) {
-            result.success(StorageHolder.instance.get(key))
-            return
-          }
-          if (arguments.has("value")) {
-            val value = arguments.getString("value")
-            LogUtil.debug("Cache", "value:$value")
-            StorageHolder.instance.put(key, value)
-            result.success(true)
-            return
-          }
-          StorageHolder.instance.remove(key)
-          result.success(null)
-          return
-        } catch (e: JSONException) {
-          e.printStackTrace()
-          // Unlike the other branches, a bad argument here yields a platform error rather than a
-          // NativeData failure.
-          result.error("Cache", e.message, null)
-          return
-        }
+        handleCache(call, result)
+        return
       }
       "getAppInfoData" -> {
         val instance = OralSdk.getInstance()
@@ -160,6 +137,86 @@
     replyNative(result, false, "找不到对应调用方法")
   }
 
+  /**
+   * Serves "Cache". A call carrying "key" works on that one entry, whatever else it holds; without
+   * "key", a call carrying "keys" or "values" works on several entries. Any cache value other than
+   * "get" is a write.
+   */
+  private fun handleCache(call: MethodCall, result: Result) {
+    try {
+      val arguments = call.arguments<JSONObject>() ?: throw JSONException("no arguments")
+      val reading = "get" == arguments.getString("cache")
+      if (!arguments.has("key") && (arguments.has("keys") || arguments.has("values"))) {
+        if (reading) {
+          readCacheEntries(arguments, result)
+        } else {
+          writeCacheEntries(arguments, result)
+        }
+        return
+      }
+      val key = arguments.getString("key")
+      if (reading) {
+        result.success(StorageHolder.instance.get(key))
+        return
+      }
+      // {"cache":"set","key":"k","value":"v"} stores v, while the same call without value removes k
+      // and replies null.
+      if (arguments.has("value")) {
+        val value = arguments.getString("value")
+        LogUtil.debug("Cache", "value:$value")
+        StorageHolder.instance.put(key, value)
+        result.success(true)
+        return
+      }
+      StorageHolder.instance.remove(key)
+      result.success(null)
+    } catch (e: JSONException) {
+      e.printStackTrace()
+      // Unlike the other methods handled here, a bad argument yields a platform error rather than a
+      // NativeData failure.
+      result.error("Cache", e.message, null)
+    }
+  }
+
+  /**
+   * {"cache":"get","keys":["a","b"]} replies with a map holding every requested key; each value is
+   * what a single get of that key would reply.
+   */
+  private fun readCacheEntries(arguments: JSONObject, result: Result) {
+    val entries = linkedMapOf<String, Any?>()
+    for (key in toCacheKeys(arguments.getJSONArray("keys"))) {
+      entries[key] = StorageHolder.instance.get(key)
+    }
+    result.success(entries)
+  }
+
+  /**
+   * {"cache":"set","values":{"a":"1","b":null}} stores a, removes b and replies true;
+   * {"cache":"set","keys":["a","b"]} removes both and replies null. The arguments are converted in
+   * full before the first entry is touched, so a malformed call changes nothing.
+   */
+  private fun writeCacheEntries(arguments: JSONObject, result: Result) {
+    if (arguments.has("values")) {
+      if (arguments.has("keys")) {
+        throw JSONException("a write takes keys or values, not both")
+      }
+      val values = toCacheValues(arguments.getJSONObject("values"))
+      for ((key, value) in values) {
+        if (value == null) {
+          StorageHolder.instance.remove(key)
+        } else {
+          StorageHolder.instance.put(key, value)
+        }
+      }
+      result.success(true)
+      return
+    }
+    for (key in toCacheKeys(arguments.getJSONArray("keys"))) {
+      StorageHolder.instance.remove(key)
+    }
+    result.success(null)
+  }
+
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "flutter_xyBaseMC_plugin", JSONMethodCodec.INSTANCE)
     channel.setMethodCallHandler(this)
@@ -174,6 +231,31 @@
     listeners[listener.listenerKey] = listener;
   }
 
+  /**
+   * A null name is refused, because getString would turn it into the key "null".
+   */
+  private fun toCacheKeys(names: JSONArray): List<String> {
+    val keys = mutableListOf<String>()
+    for (i in 0 until names.length()) {
+      if (names.isNull(i)) {
+        throw JSONException("null key at index $i")
+      }
+      keys.add(names.getString(i))
+    }
+    return keys
+  }
+
+  /**
+   * Keeps JSON null as null, which marks the entry for removal, instead of the text "null".
+   */
+  private fun toCacheValues(source: JSONObject): Map<String, String?> {
+    val values = linkedMapOf<String, String?>()
+    for (key in source.keys()) {
+      values[key] = if (source.isNull(key)) null else source.getString(key)
+    }
+    return values
+  }
+
   fun replyResult(result: Result?, success: Boolean) {
     replyNative(result, success, null)
   }
